The family photo table can only be searched with the exact upper-case label it was filled with. A product whose family arrives as "tv", "Machine a laver" or "HIFI " gets no entry and falls back to the "coming soon" placeholder, even though a photo exists. Each screen that shows a family photo also has to repeat the same null check and fallback itself. We want one shared lookup, next to the table, that ignores letter case and stray spaces. It should give either the matching photo or the standard empty-photo values. Plain exact lookups on the table must keep working as they do now.

Today famillesPhotos is a public final HashMap filled once by the static block. Every key is an upper-case French family label such as "TV", "MACHINE A LAVER" or "CASQUE & ECOUTEUR". The comment above it already warns that get("tv") returns null. In the product detail screen the result of a lookup is turned into either the photo URL or DefaultEmptyPhotoURL, and into either the family label or the DefaultEmptyPhoto marker, with the same `(photoURL == null) ? ... : ...` pattern. So a family label that differs from a key only by case or spacing is treated exactly like an unknown family.

The data these labels come from is a web service and not this class. Nothing guarantees it sends upper case without padding, and the map is keyed on one spelling. The gap belongs in this class, because this class owns the table and the two empty-photo constants.

I plan to add one private normalizer and two public lookups beside the table. The normalizer trims the label, collapses inner runs of whitespace to a single space and upper-cases with Locale.ROOT. Using Locale.ROOT matters here. With a device locale such as Turkish, an "i" in labels like "climatiseur" or "imprimante" would upper-case to a dotted capital and never match "CLIMATISEUR". That needs the java.util.Locale import. The first lookup returns the stored URL, or DefaultEmptyPhotoURL when nothing matches. The second returns the normalized key when the map contains it, or DefaultEmptyPhoto otherwise. That mirrors the two values the detail screen already computes. Screens can switch to these calls, and the marker comparison against DefaultEmptyPhoto still works.

I considered two other routes. Re-keying the map, for example by wrapping it in a case-insensitive TreeMap, would change what famillesPhotos.get does for existing callers. Putting extra lower-case entries into the static block would double the table and still miss spacing variants. Both touch the map's contract, which other code may rely on. Adding lookups leaves get, containsKey and the map's contents exactly as they are, so the comment about exact lookups stays true. It only gains a pointer to the tolerant path.

Take "tv" as an example. Under the present lines famillesPhotos.get("tv") is null, so the screen shows DefaultEmptyPhotoURL and reports DefaultEmptyPhoto. Through the new URL lookup it normalizes to "TV" and returns the TV entry's URL, and the key lookup returns "TV". For " Machine  a laver " the present get is also null. The new lookups normalize it to "MACHINE A LAVER", which is a key, so the real photo comes back. An already exact label like "ROBOT" gives the same result either way.

Some edge cases need care. A null label must not throw. The normalizer returns null for it, HashMap.get(null) is null because no null key is ever put, and the key lookup checks for null explicitly, so both lookups fall back to the empty-photo values. An empty or blank label normalizes to "", which is not a key, so it also falls back. "TABLE" and "TABLETTE" stay distinct, since only whole-key matches count. Accents are deliberately not folded. A label spelled "RÉFRIGÉRATEUR" still does not match the key "REFREGIRATEUR", because guessing spellings is beyond a case-and-space fix.

I also need to update two comments. The DefaultEmptyPhoto comment should say the key lookup returns this marker. The famillesPhotos comment should mention that the new lookups tolerate case and spacing while get stays exact. Existing uses of famillesPhotos.get elsewhere are probably fine to leave until each screen is moved over.

A test should pin several things down. "tv", "Tv " and "TV" should all yield the same URL and the key "TV". "tv" passed to get directly should still be null. Null, "" and "unknown" should yield DefaultEmptyPhotoURL and DefaultEmptyPhoto. A multi-word label with doubled inner spaces should resolve. Ideally one case should run with a Turkish default locale on "climatiseur" and confirm it resolves to "CLIMATISEUR".

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import ma.before.checkout.domain.InventaireItem;
@@ -61,7 +62,7 @@
 	public static final String SMS_SENT                     =   "SMS_SENT";
 	/**
 	 * A marker string, distinct from the URL on the next line, that code can compare against to
-	 * detect an item with no photo.
+	 * detect an item with no photo. getFamillePhotoKey returns it when a family has no photo.
 	 */
 	public static final String DefaultEmptyPhoto            =   "DefaultPhoto";
 	public static final String DefaultEmptyPhotoURL         =   "http://www.gatesol.org/Resources/Pictures/Coming-soon-web-page-template.jpg";
@@ -119,7 +120,9 @@
 
 	/**
 	 * A HashMap lookup is exact and case-sensitive. For example, get("TV") finds an entry but
-	 * get("tv") returns null, as does any label not put below.
+	 * get("tv") returns null, as does any label not put below. getFamillePhotoURL and
+	 * getFamillePhotoKey ignore case and extra blanks instead, and fall back to DefaultEmptyPhotoURL
+	 * and DefaultEmptyPhoto when nothing matches.
 	 */
 	public static final Map<String, String> famillesPhotos = new HashMap<String, String>();
 	static{
@@ -158,5 +161,35 @@
 		famillesPhotos.put("APPAREIL PHOTO","http://i2.cdscdn.com/pdt2/2/5/n/1/700x700/panatz25n/rw/panasonic-lumix-dmc-tz25-appareil-photo-numerique.jpg");
 		famillesPhotos.put("CAPSULES","http://mitakishmarket.com/image/cache/data/products/Nespresso/NESPRESSO%20Volluto%2050%20gr-500x510.jpg");
 	}
+
+	/**
+	 * Turns a family label into the form used as a key in famillesPhotos: surrounding blanks are
+	 * dropped, inner runs of blanks become one space, and letters are upper-cased with Locale.ROOT
+	 * so the device language cannot change them. Returns null for a null label.
+	 */
+	private static String normalizeFamille(String famille) {
+		if (famille == null) {
+			return null;
+		}
+		return famille.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the photo URL for a family label, ignoring case and extra blanks, or
+	 * DefaultEmptyPhotoURL when the label is null or has no entry in famillesPhotos.
+	 */
+	public static String getFamillePhotoURL(String famille) {
+		String photoURL = famillesPhotos.get(normalizeFamille(famille));
+		return (photoURL == null) ? DefaultEmptyPhotoURL : photoURL;
+	}
+
+	/**
+	 * Returns the famillesPhotos key matching a family label, ignoring case and extra blanks, or
+	 * DefaultEmptyPhoto when the label is null or has no entry in famillesPhotos.
+	 */
+	public static String getFamillePhotoKey(String famille) {
+		String key = normalizeFamille(famille);
+		return (key != null && famillesPhotos.containsKey(key)) ? key : DefaultEmptyPhoto;
+	}
 	
 }
